The loading dialog can outlive the card list. If the fragment's view is destroyed while the dialog is showing, for example when the user leaves during a load, the dialog stays over the next screen. A dialog left from an earlier view can become impossible to close. The dialog should never outlast the view it belongs to.

The fragment builds its loading dialog in onCreateView from the activity and keeps it in the `dialog` field. From then on it is only shown and hidden through showDialog and dismissDialog, which CardListHolder calls around loading. Nothing ties the dialog to the view's lifecycle. The dialog is attached to the activity window, not to the fragment's view. So when the view is torn down while the dialog is showing, the dialog stays on screen. This happens when the back button removes the fragment, or when the fragment is replaced and later returns from the back stack. There is a second problem when the view is recreated. onCreateView simply overwrites `dialog` with a new instance. If the old one is still showing, no reference to it remains and nothing can ever dismiss it.

I want two changes. The fragment should close the dialog when its view is destroyed, which means overriding onDestroyView. onCreateView should also close any dialog still held from a previous view before replacing the field. I could rely on the holder always calling dismissDialog, but the holder only does that when a load finishes. That may come late or never once the fragment is gone. Closing the dialog in the fragment's own lifecycle covers every path. I leave showDialog and dismissDialog as they are, because the holder's calls keep working as today.

Both new checks test for null. `dialog` is only assigned when getActivity() is non-null, and on the first onCreateView there is no earlier dialog yet. Both checks also test isShowing, so a dialog that is already closed is left alone. onDestroyView dismisses before calling super, while the activity window is still valid. If the holder later calls dismissDialog on a dialog that is already hidden, this is harmless. A test should show the dialog, remove the fragment, and then assert the dialog is no longer showing. A second test should recreate the view while the dialog is visible and check the same.

Take a load in progress with the dialog showing, and the user taps back. Today the fragment is removed, the activity goes back, and the dialog stays over the home screen until the holder happens to dismiss it. With the change, onDestroyView runs during removal and the dialog is closed together with the list. When the view is recreated with the old dialog visible, today that dialog is orphaned; now it is closed before the new one is built.

@@ -44,6 +44,11 @@
         refreshLayout = view.findViewById(ViewIds.cardList_swipeRefreshLayout);
         backBtn = view.findViewById(ViewIds.cardList_backBtn);
 
+        // A dialog left from an earlier view of this fragment is closed before the field is
+        // replaced, since nothing could dismiss it afterwards.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
         // The dialog is built only when the fragment is attached to an activity at this point.
         if(getActivity() != null){
             dialog = IxdebexUtils.createDialog(getActivity());
@@ -64,6 +69,16 @@
         backBtn.setOnClickListener(this::handleBackClick);
         // Created last, so every view field is set before the holder receives the fragment.
         delegate = new CardListHolder(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window, so it is closed together with the view;
+        // otherwise it stays on screen after the fragment is removed.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public RecyclerView getCardList(){
